Two setters on the local address interface carry misleading parameter names: one is misspelled, the other suggests the ordinary city instead of the P-prefixed one. Their comments only apologise for it. Signatures and comments should state what is set, without affecting callers, so nobody fills the wrong city.

setLastUpdateTxId declares its parameter as lastUpdateTCxId, which matches nothing in the name of the method or of the getter just above it. setPCityName declares its parameter as cityName, although its own comment says that it sets the P-prefixed city field and not cityName. In both cases the comment excuses the mismatch and leaves it in place. There is no runtime fault here. The defect is in what the interface tells the person writing a call, and the second one is the more harmful, because cityName is a believable name for a different field.

I correct the parameter names to lastUpdateTxId and pCityName, following the pattern that setPostalBarCode already shows with postalBarCode. Renaming the methods would be the wrong cure: callers bind to those names, and the bean behind the interface probably has to match them. Rewording the comments alone would keep the trap in editor hints, where the comment is easily missed. Both comments become false once the names are right, so they have to change as well. I also give getPCityName a short comment, since a reader can confuse the two cities just as easily when reading as when writing.

Take setPCityName("Lyon"). Today an editor labels that argument cityName, so it looks like the ordinary city; afterwards the label is pCityName. For setLastUpdateTxId(Long.valueOf(42)) the label goes from lastUpdateTCxId to lastUpdateTxId. In both calls the argument type, the return type and the value passed are the same as before.

Java passes arguments by position, and parameter names are not part of a method's signature, so existing calls and the implementing side need no adjustment. The implementation may use its own parameter names without conflict. A new unit test would have little to pin down; compiling the module together with its callers is the useful check. A test worth having elsewhere would set the two cities to different values and read each one back.

@@ -113,17 +113,26 @@
 	public Long getLastUpdateTxId();
 	
 	/**
-	 * The parameter name differs from the field name; only its position matters.
+	 * Counterpart of getLastUpdateTxId.
+	 *
+	 * @param lastUpdateTxId the value that getLastUpdateTxId is to give from now on
 	 */
-	public void setLastUpdateTxId(Long lastUpdateTCxId);
+	public void setLastUpdateTxId(Long lastUpdateTxId);
 	
 	public String getPostalBarCode();
 	
 	public void setPostalBarCode(String postalBarCode);
+
+	/**
+	 * Gives the P-prefixed city field, not cityName.
+	 */
 	public String getPCityName();
 	
 	/**
-	 * Despite the parameter name, this sets the P-prefixed city field, not cityName.
+	 * Sets the P-prefixed city field and leaves cityName to its own setter.
+	 *
+	 * @param pCityName the value for the P-prefixed city field
+	 * @see #setCityName(String)
 	 */
-	public void setPCityName(String cityName);
+	public void setPCityName(String pCityName);
 }
